Localized texts often need values inserted into them, such as a count, a file name or a user name, but the lookups here return only the raw text. A callers that wants to show "{0} records saved" has to replace the placeholder itself, and each caller does it differently, without regard for the locale. Both the message lookup and the setting-field lookup should accept arguments and fill MessageFormat-style placeholders using the current locale. Missing keys should keep falling back to the key. A bad pattern must never break the caller. Plain lookups must behave exactly as today.

The class resolves a key against one of two fixed bundles. getString reads the "Bundel" base and getSettingString reads the "Field" base. Each obtains the bundle through getResourceBundle, calls resourceBundle.getString(cID), and on any exception returns cID, printing a line only when the exception is not a MissingResourceException. Whatever text comes back is handed to the caller verbatim. There is no way to pass values along with the key.

That is the gap. A translated text that needs a number or a name spliced in has two options today. It can be split into several keys and concatenated by the caller, which fixes the word order to one language. Or it can carry a placeholder that every caller has to fill by hand. Neither option uses the locale this class already tracks in currentLocale. A number inserted by string concatenation therefore comes out the same in every language. The class is the natural home for this because it owns both the bundles and the locale.

I want overloads of both public lookups that take an Object[] of arguments. They resolve the text exactly as the one-argument versions do and then run it through java.text.MessageFormat built with currentLocale. I use Object[] rather than varargs because the rest of the file is written in the pre-generics style (raw Map, StringBuffer), and an array parameter fits that. Callers on any newer compiler can still pass new Object[] { ... }. The existing getString(String) and getSettingString(String) keep their signatures and bodies. The new overloads call them, so lookup, caching and fallback stay in one place.

I considered a more general lookup that takes the base name as a parameter, since the two existing methods differ only in their "Field"/"Bundel" literal. That would change what the class exposes beyond the need, though, and a getString(String, String) signature would read ambiguously next to a formatting overload. So I keep the two bases as they are and add formatting on top of each.

The shared formatting step goes into one private helper placed right after getResourceBundle. It returns the text untouched when args is null or empty. That rule matters because MessageFormat treats single quotes and braces specially. A stored text such as "don't" would lose its apostrophe if it went through MessageFormat. With the rule, calling an overload without arguments gives exactly what the plain lookup gives. Only callers who actually pass arguments opt into MessageFormat's quoting rules, and the javadoc says so.

The helper also returns the text untouched when the pattern is null. getString(null) can already return null today: resourceBundle.getString(null) throws a NullPointerException, the catch block prints it and returns cID, which is null. Passing null into new MessageFormat would throw a NullPointerException, which the catch would report as a second printed line. The overloads should not add a failure mode the plain lookups don't have.

Formatting itself can fail. An unbalanced brace in the pattern, or an argument of the wrong type for a {0,number} or {0,date} element, makes MessageFormat throw IllegalArgumentException. A null currentLocale, which setCurrentLocale(Locale) accepts, can make number formatting throw as well. The lookups in this file already catch Exception, print a line built with StringBuffer, and fall back. The helper does the same: it prints "Exception formatting pattern = " plus the pattern and the exception message, then returns the unformatted text. The caller always gets a string and never an exception.

Missing keys keep their current meaning. The plain lookup returns cID when the key or bundle is absent, and the overload then uses cID itself as the pattern. A developer who writes the text directly as the key still gets a sensible result before a translation exists. For example, getString("共 {0} 条", new Object[] { new Integer(5) }) with no such entry yields "共 5 条". The comment in getSettingString's catch block about "确定" stays true, because that path is untouched. The file header and the class javadoc describe the fallback, so both get a sentence about arguments and placeholders.

Here is a worked example. Suppose the Bundel bundle maps "saved" to "{0} records saved". Today getString("saved") returns "{0} records saved", and the caller must replace "{0}" itself. Under the new overload, getString("saved", new Object[] { new Integer(1234) }) under the default Locale.CHINA formats the Integer with that locale's number format and returns "1,234 records saved". getString("saved") on its own still returns "{0} records saved", as does getString("saved", null).

Locale changes need nothing extra. A new MessageFormat is created per call from whatever currentLocale holds at that moment. A setCurrentLocale("en") therefore affects the formatting of numbers and dates immediately, just as it already affects which bundle gets loaded. I deliberately do not cache MessageFormat instances. They are not thread-safe, the map in this class is already unsynchronised, and a cache would have to be flushed alongside ResourceMap in setCurrentLocale.

The only new dependency is java.text.MessageFormat from the standard library, so the imports gain that one line. Nothing else in the file changes. finalize, getResourceBundle, the setters and the existing method bodies stay as they are. Existing callers compile against the same one-argument methods and get identical results.

A test should pin several cases. A key with a placeholder and one argument produces the substituted text. A missing key used with arguments formats the key itself. Null and empty argument arrays return exactly the plain-lookup result, including a text with an apostrophe. A pattern with an unmatched brace, such as "a{b" with one argument, returns "a{b" rather than throwing. The same cases should run through getSettingString's overload against the Field bundle. A further test should check that switching the locale with setCurrentLocale changes number formatting in the result.

@@ -1,10 +1,13 @@
 /*
  * Looks up localized text in ResourceBundles, reading the "Bundel" base for getString and "Field"
- * for getSettingString. When a key or a whole bundle is missing, the key itself is returned. All
- * state is static and shared by every caller.
+ * for getSettingString. When a key or a whole bundle is missing, the key itself is returned. The
+ * overloads that take an argument array fill {0}-style placeholders of the text, or of the key
+ * when the text is missing, using MessageFormat and the current locale. All state is static and
+ * shared by every caller.
  */
 package com.braleria.model.Util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +16,8 @@
 
 /**
  * Resource bundles are loaded from com.braleria.resources.locale.<baseName> for the current locale
- * and cached per base name until the locale changes.
+ * and cached per base name until the locale changes. Texts may carry MessageFormat placeholders
+ * such as {0}; they are only filled by the overloads that are given an argument array.
  */
 public class Bundle {
 	/**
@@ -62,6 +66,31 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Fills the placeholders of a looked-up text with args, using MessageFormat and the current
+	 * locale. Without args (null or empty) the text is returned untouched, so it matches the plain
+	 * lookup exactly. With args, MessageFormat quoting applies, so a literal apostrophe must be
+	 * written as two. A pattern MessageFormat rejects, or args that do not fit it, are reported and
+	 * the text is returned unformatted.
+	 */
+	private static String formatString(String pattern, Object[] args)
+	{
+		if (pattern == null || args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		try
+		{
+			MessageFormat messageFormat = new MessageFormat(pattern, currentLocale);
+			return messageFormat.format(args);
+		}
+		catch (Exception ex)
+		{
+			System.out.println(new StringBuffer().append("Exception formatting pattern = ").append(pattern).append(": ").append(ex.getMessage()).toString());
+		}
+		return pattern;
+	}
+
 	public static String getSettingString(String cID)
 	{
 		String baseName = "Field";
@@ -82,6 +111,15 @@
 		return cID;
 	}
 
+	/**
+	 * Looks up cID in the "Field" bundle like getSettingString(String) and fills its {0}-style
+	 * placeholders with args. A missing entry falls back to cID, which then serves as the pattern.
+	 */
+	public static String getSettingString(String cID, Object[] args)
+	{
+		return formatString(getSettingString(cID), args);
+	}
+
 	public static String getString(String cID)
 	{
 		String baseName = "Bundel";
@@ -98,6 +136,16 @@
 			}
 		}
 		return cID;
+	}
+
+	/**
+	 * Looks up cID in the "Bundel" bundle like getString(String) and fills its {0}-style
+	 * placeholders with args. A missing entry falls back to cID, which then serves as the pattern,
+	 * so getString("共 {0} 条", new Object[] { new Integer(5) }) with no such entry returns "共 5 条".
+	 */
+	public static String getString(String cID, Object[] args)
+	{
+		return formatString(getString(cID), args);
 	}
 
 	public static void setCurrentLocale(Locale locale)
